Code that handles CONVERSION.PGMS records generically, such as an importer or a screen driven by field names, has to call the inherited property methods with a raw key string. Nothing stops it from reading CO.SELECTED with one position or PROGRAM.NAME with two, even though the class comment requires each field to be read with the same number of indices it was written with. The class should let callers read and write any field by its key. It should also say which keys take one position and which take two, and reject a key used with the wrong number of positions.

Today the class is a set of named accessor pairs. Each pair forwards a value and a key constant to the inherited setProperty or getProperty. Five fields use one position: PROGRAM.NAME, PROGRAM.LEVEL, HALT.AFTER.PGM, HALT.MESSAGE and OVERRIDES. Six use a value position and a sub position: CO.SELECTED, RUN.PGM, NOTES, RUN.STATUS, ERROR.MSG and RUN.INFO. The class header spells out the rule that matters: a field must be read with the same number of indices it was written with. The typed accessors enforce that rule only because each one is hard-wired to its own arity.

The gap shows up as soon as a caller holds the field name as data rather than as a method name. A loop over column names, a mapping from an input file, or a generic editor all have a key string in hand. The class offers them nothing but the constants. They have to fall back to the inherited setProperty and getProperty and choose the arity themselves. The knowledge of which key takes how many positions lives only in the method signatures and the comments, so every such caller has to copy it by hand. The constants comment already warns that CO.SELECTED, RUN.PGM and ERROR.MSG take two positions here and one in TConversionDetails. That is exactly the kind of mix-up a hand-copied table invites.

What I want is for the class itself to state the grouping, and to offer by-key accessors that check it. I will add two public lists, SINGLE_POSITION_KEYS and SUB_POSITION_KEYS, built from the existing constants. Both are wrapped with Collections.unmodifiableList over Arrays.asList, so nobody can widen the grouping at run time. Two static predicates, isSinglePositionKey and isSubPositionKey, answer the question without exposing list handling to callers.

On top of the lists sit setFieldByKey and getFieldByKey, each overloaded by arity. The one-position forms call a private requireSinglePositionKey before forwarding to setProperty(value, key, position) or getProperty(key, position). The two-position forms call requireSubPositionKey and then forward with the value position before the sub position. That is the same order every typed two-index method in the class already uses. A key that fails the check raises IllegalArgumentException. The message names CONVERSION.PGMS, the key, and which form, one position or two, it does not take. I avoid the plainer names setField and getField because the inherited contract class may well carry members of that kind, and a clash there would be worse than a longer name.

I considered the opposite direction: have the typed accessors delegate to the by-key ones. That would route every existing call through a list lookup for no gain. The typed methods are correct by construction, so they stay exactly as they are. I also considered a single getFieldByKey that takes a variable number of positions and dispatches on how many arrive. That would move the arity mistake from compile time to run time even for callers who know their key. It would also make the call order of valuePosition and subPosition less obvious. Two fixed overloads mirror the existing pairs and keep that order readable.

A map from key to arity was another option. But the grouping has only two values, and two lists read more directly next to the constants they list. They also let a caller iterate "all single-position fields" without filtering a map. I keep OVERRIDES in the single-position list even though it is declared after RUN.INFO. The list comments therefore say nothing about declaration order, only about arity.

Take a caller with the key "CO.SELECTED" that wants position 3, sub position 2. Under the present lines its only route is the inherited getProperty("CO.SELECTED", 3, 2), chosen by hand. If it got the arity wrong and called getProperty("CO.SELECTED", 3), the class would do nothing to stop it. Whatever comes back is probably not the value that setCoSelected("C", 3, 2) stored. Under the new lines, getFieldByKey("CO.SELECTED", 3, 2) checks the key against SUB_POSITION_KEYS and calls getProperty("CO.SELECTED", 3, 2). That is exactly what getCoSelected(3, 2) calls. getFieldByKey("CO.SELECTED", 3) throws IllegalArgumentException with the message "CONVERSION.PGMS field CO.SELECTED does not take a single position".

A second example: setFieldByKey("PROGRAM.NAME", "P", 3) passes the single-position check and calls setProperty("P", "PROGRAM.NAME", 3), the same call that setProgramName("P", 3) makes. setFieldByKey("PROGRAM.NAME", "P", 3, 1) is rejected, because PROGRAM.NAME is not among the sub-position keys.

There are a few edge cases. A key that belongs to neither list is rejected by both overload families. That includes a misspelling, a lowercase form, or "OVERRIDE", the single-form name used in TConversionDetails. It gets the same IllegalArgumentException, because the predicates test membership and not merely absence from the other list. A null key makes contains return false, so it also ends in IllegalArgumentException rather than slipping through to the inherited methods. Keys are compared exactly, just as the constants comment says keys are passed verbatim. I add no case folding.

Values and positions are not checked beyond what the typed setters already do, which is nothing. The halt flag still arrives as an unparsed String, and positions are forwarded untouched. The by-key methods therefore behave exactly like their typed counterparts once the key passes. The check happens before any property call, so a rejected call leaves the record unchanged.

Apart from the new code, several comments need work so that they stay true. The class header lists what the accessors do. It gains a sentence saying fields can also be reached by key, and that a key used with the wrong number of positions is rejected. The constants comment gains a pointer to the two lists that group the keys by arity. The comment on setCoSelected says every two-index call passes the value position before the sub position; I extend it to cover the two-position by-key methods, which follow the same order. The OVERRIDES comment gains a note that the key sits in the single-position list, which is where a reader comparing it with OVERRIDE in TConversionDetails will look. The class needs java.util.Arrays, java.util.Collections and java.util.List imported, added below the existing foundation imports.

Nothing existing changes behaviour. The constructors still set the application name after super(). Every typed setter and getter keeps its signature and its single forwarding call. The constants keep their names and values. The new members are purely additive, and no key string is stored in a new form.

A test should pin several things. The two lists together hold exactly the eleven constants, and they share no key. For every key in SINGLE_POSITION_KEYS, getFieldByKey(key, n) returns what the matching typed getter returns after a typed set. The same holds for every sub-position key with two indices. Each key used with the wrong arity throws IllegalArgumentException. "OVERRIDE" and null are rejected by both families. Calling add on either list throws UnsupportedOperationException.

A round trip is also worth covering. Write with setFieldByKey("RUN.STATUS", "S", 2, 1) and read back with getRunStatus(2, 1). Then write with setRunStatus and read with getFieldByKey. That shows the two entry points address the same storage.

@@ -3,12 +3,18 @@
  * each accessor pair passes a value plus a key constant to the inherited setProperty and
  * getProperty. Program name, level, halt settings and overrides take one position. Company
  * selection, run, notes, status, error and run-info fields take a value position and a sub
- * position. Each field is read with the same number of indices it was written with.
+ * position. Each field is read with the same number of indices it was written with. Fields can
+ * also be written and read by key; the key decides how many positions it takes, and a key used
+ * with the wrong number of positions is rejected.
  */
 package com.fendenor.tsdk.core;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TConversionPgms extends TContract{
 	
@@ -32,7 +38,8 @@
 	
 	/**
 	 * Keys are passed verbatim. CO.SELECTED, RUN.PGM and ERROR.MSG take two positions here but one
-	 * position in TConversionDetails.
+	 * position in TConversionDetails. SINGLE_POSITION_KEYS and SUB_POSITION_KEYS below group the
+	 * keys by the number of positions they take.
 	 */
 	public static final String PROGRAM_NAME = "PROGRAM.NAME";
 	public static final String PROGRAM_LEVEL = "PROGRAM.LEVEL";
@@ -46,6 +53,26 @@
 	public static final String RUN_INFO = "RUN.INFO";
 	public static final String OVERRIDES = "OVERRIDES";
 	
+	/**
+	 * Keys that take a single position.
+	 */
+	public static final List<String> SINGLE_POSITION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PROGRAM_NAME, PROGRAM_LEVEL, HALT_AFTER_PGM, HALT_MESSAGE, OVERRIDES));
+	
+	/**
+	 * Keys that take a value position and a sub position.
+	 */
+	public static final List<String> SUB_POSITION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CO_SELECTED, RUN_PGM, NOTES, RUN_STATUS, ERROR_MSG, RUN_INFO));
+	
+	public static boolean isSinglePositionKey(String key) {
+		return SINGLE_POSITION_KEYS.contains(key);
+	}
+	
+	public static boolean isSubPositionKey(String key) {
+		return SUB_POSITION_KEYS.contains(key);
+	}
+	
 	
 	/**
 	 * Example: setProgramName("P", 3) calls setProperty("P", "PROGRAM.NAME", 3), and
@@ -88,7 +115,8 @@
 	
 	/**
 	 * setCoSelected("C", 3, 2) calls setProperty("C", "CO.SELECTED", 3, 2). Every two-index call
-	 * in this class passes the value position before the sub position.
+	 * in this class passes the value position before the sub position, including the two-position
+	 * by-key methods.
 	 */
 	public void setCoSelected(String coSelected, int valuePosition, int subPosition) {
 		this.setProperty(coSelected, CO_SELECTED,valuePosition, subPosition);
@@ -140,7 +168,7 @@
 	
 	/**
 	 * OVERRIDES takes one position and, unlike OVERRIDE in TConversionDetails, has both a setter
-	 * and a getter.
+	 * and a getter. It is listed in SINGLE_POSITION_KEYS.
 	 */
 	public void setOverrides(String overrides, int position) {
 		this.setProperty(overrides, OVERRIDES, position);
@@ -150,5 +178,45 @@
 		return this.getProperty(OVERRIDES, position);
 	}
 	
+	/**
+	 * Sets a single-position field by key. Keys outside SINGLE_POSITION_KEYS are rejected so a
+	 * two-position field cannot be written with one index.
+	 */
+	public void setFieldByKey(String key, String value, int position) {
+		requireSinglePositionKey(key);
+		this.setProperty(value, key, position);
+	}
+	
+	public TProperty getFieldByKey(String key, int position) {
+		requireSinglePositionKey(key);
+		return this.getProperty(key, position);
+	}
+	
+	/**
+	 * Sets a two-position field by key. Keys outside SUB_POSITION_KEYS are rejected so a
+	 * single-position field cannot be written with two indices.
+	 */
+	public void setFieldByKey(String key, String value, int valuePosition, int subPosition) {
+		requireSubPositionKey(key);
+		this.setProperty(value, key, valuePosition, subPosition);
+	}
+	
+	public TProperty getFieldByKey(String key, int valuePosition, int subPosition) {
+		requireSubPositionKey(key);
+		return this.getProperty(key, valuePosition, subPosition);
+	}
+	
+	private static void requireSinglePositionKey(String key) {
+		if (!isSinglePositionKey(key)) {
+			throw new IllegalArgumentException("CONVERSION.PGMS field " + key + " does not take a single position");
+		}
+	}
+	
+	private static void requireSubPositionKey(String key) {
+		if (!isSubPositionKey(key)) {
+			throw new IllegalArgumentException("CONVERSION.PGMS field " + key + " does not take a value position and a sub position");
+		}
+	}
+	
 
 }
